When one of the account tests fails while waiting for a toast, it reports a bare assertion error. The developer cannot tell whether no toast came or a different one did. A sign-up that never produces a user fails just as silently, and a login that stored no cookie ends in an index error that says nothing about sessions. These failures should explain themselves: the expected and actual toast text, the address whose sign-up failed along with the last toast, and a plain statement that no session cookie exists. What passes today must still pass.

The toast check is a helper, toasted, that returns a boolean. It polls through idleUntil until the latest toast's text equals a string resource, and three tests wrap the result in assertTrue. By the time assertTrue sees the answer, everything useful is gone: it has only false, and no message is passed. Two quite different faults, no toast at all and a toast with another text, come out as the same empty AssertionError.

The wrong-password case shows this. Suppose login_pwd_error reads "Wrong password" and the screen shows "Network error" instead. Under the present lines the lambda keeps comparing the two strings, idleUntil gives up with false, and the test fails with no text. With the comparison made by assertEquals after the wait, the failure carries the label "latest toast", the expected "Wrong password" and the actual "Network error". If no toast appears, the actual side is null, which is a different diagnosis and points at a request or handler that never finished.

I could keep toasted as it is and give each of the three calls a message string. That would repeat the same words in three places, and it has a trap: Java evaluates the message argument before the condition, so a message that reads the toast would read it before the wait and describe the wrong moment. It is better for the helper to own the assertion. It waits first, ignores the boolean, then reads the toast again and compares. The three callers shrink to a single call, and a name beginning with assert makes it plain that the call itself fails the test.

Reading the toast's text becomes its own small helper, toastText, because both the polling and the failure report need it. It keeps the present handling: a missing toast is not an error while waiting, and the toast's view is still expected to be a TextView. Calling equals on the expected string means a null from toastText simply compares as unequal, so the early polls stay safe.

The sign-up helper waits for UserManager.getUser() to become non-null and also passes no message. A refused sign-up probably shows a toast, so quoting the latest one is the cheapest clue available. For frank@example.com with no user arriving, the present line yields an empty error; the new one says that the sign-up of frank@example.com signed nobody in and adds the latest toast's text, or null. I build that message only after the wait has failed. Composing it on every run would call toastText on successful sign-ups too, and a toast with some other kind of view would then break a sign-up that passes today.

The session helper takes the first stored cookie with get(0). With an empty store that raises an index exception from inside a list, and its trace suggests a mistake in the test and not a login that left nothing behind. Asserting that the store is not empty first turns this into a sentence about the missing cookie. With one cookie stored, the assertion passes and the value returned is the same as now. The comment above it says that get(0) throws, which stops being true, so it has to change as well.

No check becomes weaker. Each toast check still requires exact equality with the resource's text, the sign-up still requires a user, and the lines following each call run under the same conditions as before. In the nickname test, for instance, the field is still typed into again only once the nick_name_exist text has been seen. If the right toast were to land just as the wait runs out, the final read would accept it, which is fair because the text did appear.

The existing tests already cover the passing side of all three helpers, so I don't plan separate tests for the failure texts. It is worth checking them once by hand: pass a different string resource to the toast assertion and confirm that both texts appear, and call the session helper without logging in to see the cookie message. The exact wording of these messages is for people to read, and nothing should depend on it.

@@ -120,20 +120,34 @@
     }
 
     /**
-     * True once the latest toast's text equals the given string resource; it expects the toast's
-     * view to be a TextView, and a toast with a different message keeps it false.
-     */
-    private static boolean toasted(int message) throws InterruptedException {
-        return idleUntil(() -> ShadowToast.getLatestToast() != null && app().getString(message).equals(
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+     * The latest toast's text, or null while no toast has been shown; it expects the toast's view
+     * to be a TextView.
+     */
+    private static String toastText() {
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast's text equals the given string resource. A toast with a
+     * different message does not end the wait; when the wait runs out, the failure gives the
+     * expected text and the latest toast's text, null standing for no toast.
+     */
+    private static void assertToasted(int message) throws InterruptedException {
+        String expected = app().getString(message);
+        idleUntil(() -> expected.equals(toastText()));
+        // Read again after the wait, so a failure reports the toast the screen ended on.
+        assertEquals("latest toast", expected, toastText());
     }
 
     /**
      * The value of the first stored cookie, taken as the login session; with no cookie stored,
-     * get(0) throws.
+     * the test fails with a message that says so.
      */
     private static String session() {
-        return new SharedPrefsCookiePersistor(app()).loadAll().get(0).value();
+        SharedPrefsCookiePersistor cookies = new SharedPrefsCookiePersistor(app());
+        assertFalse("no cookie is stored, so there is no login session", cookies.loadAll().isEmpty());
+        return cookies.loadAll().get(0).value();
     }
 
     /** The main screen on its Me tab. */
@@ -155,7 +169,11 @@
         type(signUp, R.id.et_pwd2_signup, password);
         type(signUp, R.id.etinvite_signup, inviteCode);
         click(signUp.findViewById(R.id.btn_sign_up));
-        assertTrue(idleUntil(() -> UserManager.getUser() != null));
+        // The message is built only on failure, after the wait, when the latest toast is in.
+        if (!idleUntil(() -> UserManager.getUser() != null)) {
+            throw new AssertionError("sign-up of " + email + " signed nobody in; latest toast: "
+                    + toastText());
+        }
     }
 
     @Test
@@ -178,7 +196,7 @@
         // A well-formed address with a wrong password is answered with the password error toast.
         type(login, R.id.et_pwd_login, "wrong-password");
         click(login.findViewById(R.id.btn_login));
-        assertTrue(toasted(R.string.login_pwd_error));
+        assertToasted(R.string.login_pwd_error);
         type(login, R.id.et_pwd_login, "alice123");
         click(login.findViewById(R.id.btn_login));
         // A good login finishes the login screen and loads the nickname the seed holds for that
@@ -263,7 +281,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         // A nickname another seeded user already has is refused with a toast, and the same field
         // is then typed into again.
-        assertTrue(toasted(R.string.nick_name_exist));
+        assertToasted(R.string.nick_name_exist);
         name.setText("Bobby");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(idleUntil(() -> "Bobby".equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString())));
@@ -350,7 +368,7 @@
         server.getStore().closeSession(session());
         click(main.findViewById(R.id.ll_home));
         click(main.findViewById(R.id.fl_person));
-        assertTrue(toasted(R.string.login_expired));
+        assertToasted(R.string.login_expired);
         assertNull(UserManager.getUser());
     }
 }
